The week helpers always treat a week as Sunday to Saturday. Anyone who wants week statistics to run Monday to Sunday, as is usual in many places, cannot get that range from these helpers and would have to recompute the dates elsewhere. The helpers should accept a chosen first day of the week. Existing calls with no argument must still return exactly the Sunday-to-Saturday dates they return today.

Today `getFirstDayOfThisWeek` reads `DAY_OF_WEEK` and steps back `todayOfWeek - Calendar.SUNDAY` days. `getLastDayOfThisWeek` steps forward `Calendar.SATURDAY - todayOfWeek` days. Sunday is therefore built into both formulas. That is deliberate, because the comment says it ignores the locale's first day. But it leaves no way to ask for any other week. The word statistics controller formats these two dates as the bounds of a weekly range, so the week's shape decides which days get counted.

I want to keep the no-argument methods and add overloads that take a `Calendar` day constant as the first day of the week. The no-argument methods then delegate with `Calendar.SUNDAY`. I could switch to `Calendar.setFirstDayOfWeek` plus `set(DAY_OF_WEEK, ...)`, but the file deliberately avoids relying on week fields and their locale behaviour. It sticks to plain date arithmetic, and the lenient roll-over of the `DATE` field already handles month boundaries. So both overloads share one private helper. It returns how many days have passed since the week began: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The first day then steps back by that count, and the last day steps forward by `6` minus that count, since a week always has seven days. Keeping the calculation in one helper means the two ends cannot drift apart. The helper also rejects values outside `SUNDAY`..`SATURDAY` with an `IllegalArgumentException`. Without that check, a value such as 0 or 8 would quietly be treated as a Saturday or a Sunday start.

The Sunday default must give the same results as now. With `firstDayOfWeek` = 1, the count is `(today - 1 + 7) % 7`, which is `today - 1` for every value from 1 to 7. That is exactly the old back-step. The forward step is `6 - (today - 1)` = `7 - today`, the old `more`. So the controller and the existing test keep what they get today.

Take a Wednesday the 3rd. With a Sunday start, the count is (4 - 1 + 7) % 7 = 3, so the first day is the 0th, which rolls back to the previous month's last day. The last day is 3 + 3 = the 6th, as before. With a Monday start (2), the count is (4 - 2 + 7) % 7 = 2, so the first day is the 1st and the last day is 3 + 4 = the 7th, a Sunday. On a Sunday with a Monday start, the count is (1 - 2 + 7) % 7 = 6. The week then began six days ago, and that Sunday is its own last day, with `more` = 0.

The comments that say weeks always run Sunday to Saturday become false and need rewording. The Tuesday-the-2nd example stays, but now refers to the Sunday default. A test should pin down that, for every possible first day, the two ends lie six days apart, today falls between them, and the first day has the requested `DAY_OF_WEEK`. It should also check that the no-argument results equal the `Calendar.SUNDAY` overload, and that 0 and 8 are rejected.

@@ -25,13 +25,30 @@
      * 本周第一天
      */
     public static Date getFirstDayOfThisWeek() {
+        return getFirstDayOfThisWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * 本周已过天数，firstDayOfWeek 为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 本周第一天，firstDayOfWeek 为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getFirstDayOfThisWeek(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        // Weeks run Sunday to Saturday here whatever the locale's first day. A day number at or
-        // below 0 rolls back under the lenient Calendar: Tuesday the 2nd gives 2 - 2 = 0, the
-        // previous month's last day.
-        int todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // 往前推 todayOfWeek - 1 天，到本周日
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (todayOfWeek - Calendar.SUNDAY));
+        // Weeks start on the given day whatever the locale's first day. A day number at or
+        // below 0 rolls back under the lenient Calendar: with a Sunday start, Tuesday the 2nd
+        // gives 2 - 2 = 0, the previous month's last day.
+        int back = daysSinceWeekStart(calendar, firstDayOfWeek);
+        // 往前推 back 天，到本周第一天
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - back);
         return calendar.getTime();
     }
 
@@ -39,11 +56,17 @@
      * 本周最后一天
      */
     public static Date getLastDayOfThisWeek() {
+        return getLastDayOfThisWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * 本周最后一天，firstDayOfWeek 为 Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getLastDayOfThisWeek(int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        int todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Saturday is 7, so a Wednesday (4) adds 3 days, and a sum past month end rolls into the
-        // next month.
-        int more = Calendar.SATURDAY - todayOfWeek;
+        // The week's last day is 6 days after its first, so with a Sunday start a Wednesday (4)
+        // adds 3 days, and a sum past month end rolls into the next month.
+        int more = 6 - daysSinceWeekStart(calendar, firstDayOfWeek);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + more);
         return calendar.getTime();
     }
